The dictionary enumeration reply gives other apps each dictionary's key, a display name and the package it comes from, but not the dictionary's URL. When an app has several dictionaries the URL appears only inside the display name, as in "App (url)". A single dictionary shows no URL at all. A client that wants the location has to pick apart a label meant for people. The reply should also carry each dictionary's URL as its own value. It must stay aligned entry for entry with the other lists, even when earlier receivers of the broadcast do not report URLs.

The handler answers the enumeration broadcast by appending to three parallel string lists in the result extras: keys under DICT_IDS, display names under DICT_NAMES and package names under DICT_PACKAGES. For one dictionary the name is the bare app label. For several, the name is the label followed by di.getUrl() in parentheses. So the URL already goes into the reply for multiple dictionaries, but only as decoration in a human-readable string. A client cannot reliably get it back from there, since the label itself may contain parentheses. In the single-dictionary case it is not sent at all.

The clean addition is a fourth parallel list under a new extra, "com.fenlerel.msdict.intent.extra.DICT_URLS", filled with di.getUrl() for every dictionary this app lists. The existing three lists and the display-name format stay exactly as they are, so current clients see the same values. A client that does not know the new key simply ignores it. I would rather not change the names to drop the URL, because that changes visible text that existing clients show. Putting the URL into the package list would break the meaning of that list.

The tricky part is that this is an ordered broadcast with several receivers appending to shared lists. Other apps that answer it may be older and never write a URL list. If such a receiver runs first and adds two entries, ids has size 2 before this handler runs, and no URL list exists yet. If I just create an empty URL list and append, my first URL lands at index 0 and lines up with the other app's first key. That would break the rule in the header comment that entry n in every list describes one dictionary. So before appending, I pad the URL list with null up to ids.size(). A null means this entry's URL is not known. I use null rather than an empty string so a client can tell a missing value from a real one, and putStringArrayList carries null elements without trouble.

The same padding covers a mixed chain: a URL-aware receiver, then an old one, then this one. There the URL list exists but is shorter than ids, and the while loop fills the gap. I do not handle a URL list longer than ids. That could only come from a receiver breaking the parallel layout itself, and trimming another app's data is not this handler's business.

The new list follows the pattern the file already uses. I fetch it with getStringArrayList. If it is missing, I create it and put it into the bundle before filling it, so the later adds show up in the result. The padding must run after the ids list is known to be non-null. So the whole block goes after the three existing null checks and before the preview-service key is stored. The early returns for a wrong action, a null dictionary array or a missing package name stay ahead of it, so in those cases no URL list is created, just as no other list is.

Then each of the two branches that append entries gets one more line, urls.add(di.getUrl()), next to the existing packages.add. This keeps the four lists growing in step in both the single and the multiple dictionary case. The header comment talks about "the same three lists", which becomes false. I update it to describe four lists, and note that entries from receivers that report no URL hold null.

Take an example where an earlier receiver has listed two dictionaries with no URL list, and this app has three dictionaries with URLs u1, u2 and u3. Today the reply has ids and packages of size 5, and names where the last three read "App (u1)" and so on. It has no URL list. With the change those three lists are identical, and DICT_URLS is [null, null, u1, u2, u3]. In a second example this app is the only receiver and has one dictionary with key k and URL u. Today the reply is ids [k], names [App], packages [pkg]. After the change it also has urls [u], which is the only place a client can now find u.

A test should check that the four lists come back the same length in both branches. It should check that the URL at each index is the one for the key at the same index. It should also seed the result extras with an ids list of two entries and no URL list, and check that two nulls come before this app's URLs. A last case should seed a shorter existing URL list and check that it gets padded, not replaced.

@@ -1,7 +1,8 @@
 /*
  * Answers the dictionary enumeration broadcast by appending this app's dictionaries to the result
- * extras, so each receiver of an ordered broadcast adds to the same three lists of keys, display
- * names and package names. The lists stay parallel: entry n in each describes one dictionary. It
+ * extras, so each receiver of an ordered broadcast adds to the same four lists of keys, display
+ * names, package names and dictionary URLs. The lists stay parallel: entry n in each describes one
+ * dictionary. Entries added by receivers that report no URL hold null in the URL list. It
  * also stores this app's ArticlePreviewService component under a key built from the package name.
  */
 package com.fenlerel.msdict.viewer;
@@ -63,6 +64,16 @@
 			packages = new ArrayList<String>(dis.length);
 			b.putStringArrayList("com.fenlerel.msdict.intent.extra.DICT_PACKAGES", packages);
 		} // if
+		ArrayList<String> urls = b.getStringArrayList(
+				"com.fenlerel.msdict.intent.extra.DICT_URLS");
+		if (urls == null) {
+			urls = new ArrayList<String>(ids.size() + dis.length);
+			b.putStringArrayList("com.fenlerel.msdict.intent.extra.DICT_URLS", urls);
+		} // if
+		// Earlier receivers may not report URLs; fill their entries with null so that entry n
+		// in the URL list still describes the same dictionary as entry n in the other lists.
+		while (urls.size() < ids.size())
+			urls.add(null);
 		// For example, package "a.b" yields the key "a.b.preview-service".
 		String serviceKey = packageName + "." + "preview-service";
 		ComponentName service = new ComponentName(context, ArticlePreviewService.class);
@@ -74,11 +85,13 @@
 			ids.add(di.getKey());
 			names.add(appName);
 			packages.add(packageName);
+			urls.add(di.getUrl());
 		} // if
 		else for (DictionaryInfo di: dis) {
 			ids.add(di.getKey());
 			names.add(appName + " (" + di.getUrl() + ")");
 			packages.add(packageName);
+			urls.add(di.getUrl());
 		} // for
 	} // onReceive
 
